The flash message helper hides every message after a fixed second, so longer messages disappear before anyone can read them. Each message also starts a background timer thread just to wait that second. That thread hands the hide back to the UI thread, and a hide that has already been handed over cannot be called back. So a message shown at just the wrong moment can be hidden almost at once. Messages should stay up long enough to be read, with short ones still lasting one second and long ones capped. A new message must always get its full display time.

Today showFlashMessage cancels any running animation, sets the text, makes the container visible, starts the show animation and calls startFlashTimer. That method drops any existing timer through stopFlashTimer. It then builds a TimerTask and schedules it on a new daemon Timer for 1000 ms. When the task fires on the timer thread, it calls mFlash.post with a runnable. On the UI thread that runnable loads the hide animation, stores it in mAnimation, starts it on mBgRoot, and sets the container to GONE when the animation ends, but only if mAnimation still holds that animation.

The first gap is the fixed delay. Every message, from a two-word confirmation to a full sentence, stays up for exactly 1000 ms. A short text is fine at that length. A message of several dozen characters cannot be read in one second, and there is no way to ask for longer. The fragment code that uses this class constructs it with the activity and a background view and only ever calls showFlashMessage(msg). So the lifetime has to follow from the text itself, not from a new argument.

The second gap is a real ordering hole in the cancellation. stopFlashTimer cancels and purges the Timer and cancels the TimerTask, which stops a task that has not run yet. Suppose the task has already run and its post call has queued the hide runnable on the UI thread, but that runnable has not executed yet. Cancelling the timer does nothing about it, because nothing keeps a reference to that posted runnable. Now suppose showFlashMessage runs in that gap. It sets mAnimation to the show animation and arms a fresh timer. Then the stale runnable runs, overwrites mAnimation with its own hide animation and starts it. Its end check compares mAnimation against that same hide animation, so the check passes and the new message goes to GONE almost immediately. The header comment claims an older hide cannot hide a newer message. That holds for the animation end callback but not for this posted runnable.

The cause is that scheduling happens on one thread and the work happens on another. Cancellation can only reach the first half. The simplest fix is to keep the whole lifetime on the UI thread. I will hold a single hide Runnable in a field, created in the constructor. I will schedule it with mFlash.postDelayed and remove it with mFlash.removeCallbacks. showFlashMessage already touches the views directly, so it must be running on the UI thread. Removal and execution then happen on the same thread and cannot interleave. Once removeCallbacks returns, the pending hide is gone whether or not its time has already passed. Because the same Runnable instance is always used, removeCallbacks clears any copy of it still queued.

This also removes the per-message thread. new Timer(true) starts a thread for every message, and stopFlashTimer tears it down on the next one. A burst of messages therefore creates and destroys a thread each time, only to wait a second and post back. With postDelayed the wait lives in the UI thread's message queue and costs nothing extra. The java.util.Timer and TimerTask imports go away, and the mFlashTimer and mFlashTimerTask fields become the one mHideRunnable field. Those fields are private, so nothing outside depends on them.

I considered keeping the Timer and adding a generation counter that the posted runnable compares before hiding. That would close the race. But it keeps the extra thread and adds a second mechanism next to mAnimation that answers nearly the same question. Handler-style scheduling on the view is what the code already uses for the hop to the UI thread. It makes both the race and the counter unnecessary.

The hide animation code moves into its own private method, playHideAnimation, with its body unchanged. It still loads hide_flash_anim, stores it in mAnimation, starts it on mBgRoot and only sets GONE when mAnimation == anim in onAnimationEnd. The constructor's Runnable just calls that method. stopFlashTimer shrinks to a single removeCallbacks call. That call is harmless when nothing is pending, so startFlashTimer no longer needs the null check in front of it. startFlashTimer takes the duration as a parameter, removes any pending hide and posts the new one. The comment that spoke of the "one-second countdown" is rewritten to match, and so is the file header that describes a daemon timer.

For the duration, a private computeFlashDuration takes the text's length times 50 ms. It raises that to at least 1000 ms and lowers it to at most 4000 ms. The floor keeps today's behaviour for short texts exactly. The cap stops a very long message from lingering over the list. A null text counts as length zero. TextView.setText accepts null, so showFlashMessage(null) keeps working and gets the one-second minimum. Three constants hold the numbers so they sit together at the top of the class.

Some examples with the new lines. "Saved" has 5 characters: 5 × 50 = 250, raised to 1000, so it hides after one second as it does now. A 40-character message gives 2000 ms, where today it gets 1000. A 120-character message gives 6000, capped to 4000. Now the race case. The first message is shown at t = 0 and its hide comes due at t = 1000. A second message arrives on the UI thread right after that point. Today, if the timer thread has already posted, the second message is hidden as soon as the queued runnable runs. With the new lines, the second showFlashMessage removes mHideRunnable from the queue before it can run, and posts it again for the second message's own duration.

One edge case is a view that is not yet attached. View.postDelayed then probably holds the runnable in the view's pending queue until attachment, and removeCallbacks probably clears that queue as well, so the behaviour should match. The caller builds the manager from a fragment whose background view is already inflated, so this is mostly theoretical. Another edge case is a message shown while a hide animation is running. That still works as before: showFlashMessage cancels mAnimation and replaces it, so the old hide's end callback sees a different animation and leaves the container visible.

Nothing public changes shape. The constructor and showFlashMessage(CharSequence) keep their signatures. The only behaviour a caller notices is that longer messages stay visible longer, up to four seconds, and that a message never gets cut short by a hide meant for the previous one.

A test on a looper it can advance, such as a Robolectric paused looper, should pin this down. A 5-character message must still be visible at 999 ms and start hiding at 1000. A 40-character message must still be visible at 1999 ms. A 200-character message must start hiding at exactly 4000. A second message shown at 900 ms must stay up for its own full duration measured from 900. The last two checks are a null text getting the minimum, and no hide animation starting after a second message arrives right at the moment the first one's hide comes due.

@@ -1,10 +1,11 @@
 /*
  * Shows a short text message in a container view and hides it again after a delay.
  * showFlashMessage sets the text, makes the container visible and plays a show animation, then
- * arms a one-shot daemon timer. One second later the timer posts to the UI thread, which plays a
- * hide animation and sets the container to GONE when it ends. The mAnimation field tracks the
- * latest animation, so a new message cancels the running one and an older hide cannot hide a newer
- * message.
+ * posts a delayed hide to the message view on the UI thread. The delay grows with the length of
+ * the text, from one second for short messages up to four seconds for long ones. When it runs, a
+ * hide animation plays and the container is set to GONE when it ends. A new message removes the
+ * pending hide before it can run, and the mAnimation field tracks the latest animation, so a new
+ * message cancels the running one and an older hide cannot hide a newer message.
  */
 package com.valritra.app.ui.utility;
 
@@ -17,14 +18,14 @@
 
 import com.valritra.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FlashManager {
 
+    private static final long MIN_FLASH_DURATION_MS = 1000;
+    private static final long MAX_FLASH_DURATION_MS = 4000;
+    private static final long FLASH_DURATION_PER_CHAR_MS = 50;
+
     private TextView mFlash;
-    private Timer mFlashTimer;
-    private TimerTask mFlashTimerTask;
+    private Runnable mHideRunnable;
     private Context mContext;
     private ViewGroup mBgRoot;
     private Animation mAnimation;
@@ -33,59 +34,49 @@
         this.mContext = context;
         this.mBgRoot = bgRoot;
         this.mFlash = (TextView) mBgRoot.findViewById(R.id.tv_flash);
+        this.mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                playHideAnimation();
+            }
+        };
     }
 
-    private void startFlashTimer() {
-        if (mFlashTimer != null) {
-            // Cancelling the pending timer makes a message shown while another is up restart the
-            // one-second countdown, instead of being hidden early.
-            stopFlashTimer();
-        }
-        mFlashTimerTask = new TimerTask() {
+    private void startFlashTimer(long durationMs) {
+        // Removing the pending hide makes a message shown while another is up restart the
+        // countdown, instead of being hidden early. Posting and removal both run on the UI thread,
+        // so a hide that has already come due cannot slip in after a newer message.
+        stopFlashTimer();
+        mFlash.postDelayed(mHideRunnable, durationMs);
+    }
+
+    private void playHideAnimation() {
+        final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.hide_flash_anim);
+        mAnimation = anim;
+        mBgRoot.startAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the animation work is posted
-                // to the view's UI thread.
-                mFlash.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.hide_flash_anim);
-                        mAnimation = anim;
-                        mBgRoot.startAnimation(anim);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
+            public void onAnimationStart(Animation animation) {
+            }
 
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Only the most recent animation may hide the container; if
-                                // showFlashMessage has replaced mAnimation meanwhile, this end
-                                // callback does nothing.
-                                if (mAnimation == anim) {
-                                    mBgRoot.setVisibility(View.GONE);
-                                }
-                            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the most recent animation may hide the container; if
+                // showFlashMessage has replaced mAnimation meanwhile, this end
+                // callback does nothing.
+                if (mAnimation == anim) {
+                    mBgRoot.setVisibility(View.GONE);
+                }
+            }
 
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
-                });
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
-        };
-        mFlashTimer = new Timer(true);
-        mFlashTimer.schedule(mFlashTimerTask, 1000);
+        });
     }
 
     private void stopFlashTimer() {
-        if (mFlashTimer != null) {
-            mFlashTimer.cancel();
-            mFlashTimer.purge();
-            mFlashTimerTask.cancel();
-            mFlashTimer = null;
-        }
+        mFlash.removeCallbacks(mHideRunnable);
     }
 
     public void showFlashMessage(CharSequence text) {
@@ -99,6 +90,14 @@
         mAnimation = anim;
         mBgRoot.startAnimation(anim);
 
-        startFlashTimer();
+        startFlashTimer(computeFlashDuration(text));
+    }
+
+    private long computeFlashDuration(CharSequence text) {
+        // Short messages keep the one-second display; longer ones get time to be read, up to a
+        // cap so a flash never lingers over the content.
+        int length = text == null ? 0 : text.length();
+        long duration = Math.max(MIN_FLASH_DURATION_MS, length * FLASH_DURATION_PER_CHAR_MS);
+        return Math.min(duration, MAX_FLASH_DURATION_MS);
     }
 }
